The product line keeps its quantity only as text. Every screen or total that needs the quantity as a number has to parse the string again, each time a row is bound or a sum is taken, even when the text has not changed. The line should offer its quantity as a number that is parsed once per value and parsed again only after the quantity is replaced. An empty quantity should count as zero.

Today `qty` is a plain `String`, set either through the eleven-argument constructor or through `setQty`. `getQty` hands back that text unchanged. The field comment says outright that the text must be parsed before any arithmetic, and the class gives no help with that. So any code that adds up quantities over a list of lines, or shows a numeric figure per row, probably calls `getQty` and parses the result on every pass. Parsing decimal text is far more costly than reading a field, and list binding and totals run over and over while the underlying strings stay the same.

I want the parsed number to live next to the text it comes from, so it is computed at most once for each quantity value. I parse lazily rather than in the constructor or the setter. Eager parsing would make building a line throw on bad text. That would break callers that pass through whatever quantity string they receive and never need the number. Lazy parsing leaves construction exactly as it is and costs nothing for lines whose quantity is never read as a number. The two extra fields, the cached `qtyValue` and the `qtyParsed` flag, are `transient`. That keeps the serialized form of the class unchanged under the same `serialVersionUID`. After deserialization the flag reads false, so the value is simply parsed again on first use.

`setQty` has to clear the flag, or a replaced quantity would keep returning the old number. The constructor assigns `qty` directly, and that needs no extra code because the flag starts false. For edge cases: a null or all-blank quantity gives 0. That matches the documented meaning of an empty string as "never given". Surrounding whitespace is trimmed before parsing. Malformed text lets `Double.parseDouble` throw `NumberFormatException`. The flag is set only after a successful parse, so a failure is never cached and the next call fails the same way. `getQty` still returns the exact text, so existing callers that pass it into intents or text views see no difference. The fields are not synchronized. These objects are probably only touched from the UI thread, and that assumption still has to be checked before the numeric accessor is used elsewhere.

With a line built with quantity "12.5", the present code only offers the string "12.5", and each arithmetic use parses it again. With the new lines, the first `getQtyValue()` call returns 12.5 and later calls return the stored 12.5 without parsing. After `setQty("3")`, the next call parses again and returns 3.0. A line built with "" or null returns 0.0 instead of forcing the caller to guard against an empty string.

A test should pin down four things: the value matches the text, an empty or null quantity gives zero, `setQty` invalidates the stored number, and malformed text throws on every call rather than only the first. It should also check that a serialized and restored line still reports the right number.

@@ -37,10 +37,14 @@
 	private String prd_mark = "";
 	private String bat_no = "";
 	/**
-	 * Quantity is text, so it must be parsed before any arithmetic; an empty string means it was
-	 * never given.
+	 * Quantity is text; an empty string means it was never given. getQtyValue() parses it once
+	 * and keeps the number until setQty() replaces the text, so repeated arithmetic over a list
+	 * of lines does not parse the same string again. The cached number is transient and is
+	 * parsed again after deserialization.
 	 */
 	private String qty = "";
+	private transient double qtyValue;
+	private transient boolean qtyParsed;
 	private String bil_id = "";
 	private String bil_dd = "";
 	private String bil_no = "";
@@ -100,6 +104,20 @@
 
 	public void setQty(String value) {
 		qty = value;
+		qtyParsed = false;
+	}
+
+	/**
+	 * Returns the quantity as a number, parsing the text only the first time after it was set.
+	 * A null or blank quantity gives 0; malformed text throws NumberFormatException on each call.
+	 */
+	public double getQtyValue() {
+		if (!qtyParsed) {
+			String text = (qty == null) ? "" : qty.trim();
+			qtyValue = (text.length() == 0) ? 0d : Double.parseDouble(text);
+			qtyParsed = true;
+		}
+		return (qtyValue);
 	}
 
 	public String getBil_id() {
